Typing quickly in the app search field can make the notification settings list show wrong results for a moment. A load can still be running when the next keystroke arrives. It then picks up the new search text partway through, so one list mixes rows matched against two different filters. The phone or SMS entry can even disappear from an unfiltered list. Results from loads that a newer keystroke has already replaced are still pushed into the list.

Each load should match against exactly the text it was started for. Only the result for the latest search should ever be shown.

Today loadData stores its argument in the field mFilter and queues a Runnable on the single-thread mLoader. The Runnable does not capture the filter. It reads mFilter again every time it needs it: up to twice per app in the matching loop, and up to three times each for the phone and SMS entries. The comment above the assignment presents this as a feature: a queued load uses the most recently set filter. But the main thread writes mFilter on every keystroke, including while a load is in the middle of its loop. So a single load is not guaranteed to see one filter from start to finish.

Here is a concrete case. The user types "M" and the first load starts walking mAllAppList. Before it finishes, the user types "a", and onTextChanged sets mFilter to "Ma". Apps visited before that moment were kept if their label contains "M". Apps visited after it are kept only if the label contains "Ma". The posted list matches neither search.

The phone and SMS checks have a sharper version of the same problem. Each tests `!mFilter.equals("") && label.contains(mFilter)` and then `mFilter.equals("")` as a separate read. Suppose the text goes from "x" back to "" between those reads, for example when finish() clears the search field. Then the first test sees "x" and a label without it, and fails. The second test sees "" and adds the entry. In the opposite direction, from "" to "x", the first test sees "" and the second sees "x", so the entry is left out of what was meant to be the unfiltered list.

The second half of the problem is in mHandler. Every message it receives clears mAppList and refills it from msg.obj. onTextChanged empties mAppList and then queues a new load. Any load that was already queued or running for an older keystroke still posts its list afterwards, and the handler shows it. The final list is right once the last load lands. Until then the user sees a list for a search they have already changed.

There is also a smaller shared-state issue. The result list lives in the field mTmpAppList, and each load reassigns it. Because the executor runs one load at a time, this does not corrupt anything. Still, the list only needs to exist for one load and its message, so a field is the wrong home for it.

My plan is to tie each load to the request that created it. loadData will give every request a number by incrementing a counter that only the main thread writes. The Runnable will close over that number and over the final filter parameter, which the method already has. Every filter test inside run() then uses that fixed string, so a load is consistent from its first app to the SMS entry. The result list becomes a local built fresh in run(). The number goes into the message as arg1 through obtainMessage(0, generation, 0, appList). The handler returns early unless arg1 equals the current counter, so a replaced load's list never reaches mAppList. The counter takes the place of mTmpAppList among the fields, and mFilter is dropped, since nothing outside the load ever read it.

The code itself suggests another option: keep mFilter but read it once into a local at the top of run(). That makes each load consistent, but it does nothing about stale results being shown. A queued load would also still run with a filter it was never asked for, which makes the request order meaningless. Cancelling with Future.cancel would need the Future kept per request and would still not stop a run already in progress. A number compared in the handler covers both the queued case and the running case.

Because the loader thread also reads the counter, I will make it volatile. At the start of run(), a load whose number is already out of date returns without doing any work. That matters when several keystrokes queue several full scans that would each call loadLabel for uncached packages. Skipping is safe. The newest request always has the current number, so it always runs and always posts. The only way its number can become stale is another request arriving, and that request then takes over the job of posting. A load that skips before setting mAllAppList leaves it null, and the next load fetches it exactly as before.

Some things stay unchanged. phoneIndex and smsIndex are written and read only on the loader thread, so they can stay as they are. onTextChanged still empties mAppList at once, so the list shows nothing until the current load posts. The only difference is that it can no longer briefly fill with an older search's rows. The onCreate call to loadData("") gets number 1, and the handler accepts it as long as no search has started. The phone and SMS conditions keep their structure with the fixed filter substituted, so the comment saying an entry is added when the filter is empty or its label contains the filter stays accurate. The comment above the old mFilter assignment describes the old read-when-run behaviour, so I will rewrite it.

A test should call loadData with "M" and then "Ma" before the first load finishes. It should check that the adapter only ever holds the "Ma" result, and that every row's label contains "Ma". A second test should run loadData("x") followed by loadData("") and check that the final list starts with the SMS and phone entries followed by all apps. A third can post a message with an old arg1 straight to mHandler and confirm that mAppList does not change.

@@ -59,9 +59,10 @@
 	private AppSettingDetailAdapter mAppSettingDetailAdapter;
 	private List<AppInfo> mAppList = new ArrayList<AppInfo>();
 	/**
-	 * Scratch list that a load fills before it is sent to mHandler.
-	 */
-	private List<AppInfo> mTmpAppList = new ArrayList<AppInfo>();
+	 * Number of the most recently requested load. Only the main thread changes it; a load whose
+	 * number is no longer current skips its work or has its result ignored by mHandler.
+	 */
+	private volatile int mLoadGeneration = 0;
 	/**
 	 * Latest search text, set on each text change before a new load starts.
 	 */
@@ -102,6 +103,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A result from a load that a newer request has replaced would show a list for an
+			// old filter, so only the latest load's result reaches the adapter.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			// Clearing and refilling keeps the same list object that the adapter reads from.
 			mAppList.clear();
 			mAppList.addAll((List<AppInfo>) msg.obj);
@@ -329,24 +335,30 @@
 	}
 
 	private HashMap<String, String> nameMaps;
-	private String mFilter;
 
 	/**
 	 * Rebuilds the list on the loader thread and posts the result to mHandler. Skips this app's
 	 * own package. Labels are cached in nameMaps by package name. The filter is a case-sensitive
-	 * substring of the label, and an empty filter keeps every app.
+	 * substring of the label, and an empty filter keeps every app. Each load matches against the
+	 * filter it was asked for from start to end, and only the latest request's result is shown.
 	 */
 	protected void loadData(final String filter) {
-		// The task reads mFilter when it runs, not when it is queued, so a queued load uses the
-		// most recently set filter.
-		mFilter = filter;
+		// Each request gets a new number; the task keeps its own filter and number so a later
+		// keystroke cannot change what a running load matches against.
+		final int generation = ++mLoadGeneration;
 		mLoader.execute(new Runnable() {
 			public void run() {
+				// A newer request is already queued behind this one, so this load's result
+				// would be thrown away.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (mAllAppList == null)
 					mAllAppList = getPackageManager()
 							.getInstalledApplications(0);
 
-				mTmpAppList = new ArrayList<AppInfo>();
+				// The list belongs to this load alone and travels with its message.
+				List<AppInfo> appList = new ArrayList<AppInfo>();
 				for (int i = 0; i < mAllAppList.size(); i++) {
 
 					String packname = mAllAppList.get(i).packageName;
@@ -373,20 +385,20 @@
 					} else {
 						// The match is case-sensitive, so the filter "Ma" keeps the label "Maps"
 						// but not "maps".
-						if (mFilter.equals("") || mapLabelname.contains(mFilter)) {
+						if (filter.equals("") || mapLabelname.contains(filter)) {
 							AppInfo info = new AppInfo();
 							info.packName = packname;
 							info.packLabel = mapLabelname;
 							info.item = mAllAppList.get(i);
 
-							mTmpAppList.add(info);
+							appList.add(info);
 						}
 					}
 				}
 
 				// Orders entries by label with String.compareTo; the right-hand label is loaded
 				// from PackageManager rather than taken from packLabel.
-				Collections.sort(mTmpAppList, new Comparator<AppInfo>() {
+				Collections.sort(appList, new Comparator<AppInfo>() {
 
 					@Override
 					public int compare(AppInfo lhs, AppInfo rhs) {
@@ -408,10 +420,10 @@
 							getPackageManager());
 				}
 				// The entry is added when the filter is empty or its label contains the filter.
-				if (!mFilter.equals("") && phoneinfo.packLabel.contains(mFilter)) {
-					mTmpAppList.add(0, phoneinfo);
-				} else if (mFilter.equals("")) {
-					mTmpAppList.add(0, phoneinfo);
+				if (!filter.equals("") && phoneinfo.packLabel.contains(filter)) {
+					appList.add(0, phoneinfo);
+				} else if (filter.equals("")) {
+					appList.add(0, phoneinfo);
 				}
 				AppInfo smsinfo = new AppInfo();
 				smsinfo.packName = "com.android.sms";
@@ -425,14 +437,15 @@
 				}
 				// SMS is inserted at the head after phone, so an unfiltered list reads SMS, phone,
 				// then the sorted apps.
-				if (!mFilter.equals("") && smsinfo.packLabel.contains(mFilter)) {
-					mTmpAppList.add(0, smsinfo);
-				} else if (mFilter.equals("")) {
-					mTmpAppList.add(0, smsinfo);
-				}
-
-				// The finished list travels to the main thread as the message object.
-				mHandler.obtainMessage(0, mTmpAppList).sendToTarget();
+				if (!filter.equals("") && smsinfo.packLabel.contains(filter)) {
+					appList.add(0, smsinfo);
+				} else if (filter.equals("")) {
+					appList.add(0, smsinfo);
+				}
+
+				// The finished list travels to the main thread as the message object, with the
+				// load's number in arg1 so mHandler can drop it if a newer load was requested.
+				mHandler.obtainMessage(0, generation, 0, appList).sendToTarget();
 
 			};
 		});
